Once the guideline list has seen a missing item file, it never goes back to considering itself complete. It keeps rereading the download folder and rebuilding the list every second until the screen closes, which throws away the user's scroll position. The background reload can also open the next screen by itself, even after the screen has already moved on.

Polling should end when every file is present and resume if a swipe finds one missing. Background refreshes should redraw only when something differs and keep the scroll position. The screen should move on at most once, never from the background thread.

The root of the endless polling is one assignment in the loading loop: allFilesReady = allFilesReady && !fileDownloading. The flag starts as true, and nothing in that load sets it back before the loop folds into it. It can therefore go from true to false and never the other way. RefreshTask loops on running && !allFilesReady, so after one missing file only running can end it, and onDestroy is the place that clears that.

Take two guidelines, one complete and one waiting for b.jpg. The first load computes true && true, then true && false, and ends with false. A later pass finds b.jpg on disk, so fileDownloading is false for both, but the flag is computed as false && true and stays false. Both rows become enabled correctly, yet the task still reads, sleeps for 1000 ms and publishes again. With the new lines the first pass collects a missing list holding b.jpg, the later pass collects an empty one, and isComplete() returns true on that pass.

Resetting the flag to true at the top of loadGuidelines is the obvious small fix, and I reject it. The same field is read by the loop and written on two threads, and the reset would do nothing about the other half of the problem. That half is that loadGuidelines mixes reading files with replacing the list and starting activities, and the background task calls all of it.

The navigation part matters most when there is a single guideline outside request mode and its file is missing. onCreate calls loadGuidelines, which starts the instructions screen and calls finish, but onCreate carries on and executes the refresh task. The task sees allFilesReady as false and calls loadGuidelines at once on its own thread. If that happens before onDestroy clears running, the instructions screen is started a second time. The branch for no guidelines has the same shape: a later pass that finds the folder empty starts the media library from the background.

So I split the work in two. readGuidelines lists, parses, sorts and checks the item files, and returns a GuidelineLoad without touching the activity's list. applyLoad takes that result over, updates the date text and decides whether to move on. RefreshTask only reads and publishes the result, so applying it happens in onProgressUpdate on the UI thread. loadGuidelines stays as a method that does both steps on the calling thread, which keeps reloadGuidelines working for whoever calls it.

For moving on at most once, I route the departures that can collide through leaveFor. It returns if leaving is already set; otherwise it starts the activity, sets the flag, stops the polling and finishes. The flag is set after startActivity on purpose. The single-guideline branch catches and logs exceptions, and if starting the screen fails there, this screen remains and a later load may try again, as it can now. The extras on each intent stay exactly as they are, including the tap handler's intent, which carries no isRequest value.

I considered returning from onCreate as soon as the load has left the screen. The class is abstract, though, and a subclass probably expects the list and action bar to be set up after super.onCreate. Carrying on is harmless once startPolling refuses to start on a screen that is leaving. A request that names a guideline still opens it from onCreate, and leaveFor cancels the task started a few lines earlier.

The redraw is the part users feel. Today every pass builds a new ShotlistAdapter and sets it on the list, and setting an adapter resets a ListView to the top. Someone reading the tenth row while a large file downloads is sent back to the first row about once a second. A touch in progress can probably be lost in the same way, because the row views are replaced under it.

I handle that in two ways. showGuidelines remembers the first visible position and its pixel offset and restores them after setting the adapter, capped at the last row in case the list has become shorter. The poller also skips the redraw when the new load has the same rows as the one on screen. hasSameRows compares the missing file names, the enabled flag and the text of each guideline. I include the missing names, not only the enabled flags, because an adapter may draw something from an item file that has just arrived while its guideline is still incomplete. If the text comparison ever reports a false difference, the cost is only an extra redraw.

Stopping properly creates a new need. At present a task that has once seen a gap runs until the screen closes, so a guideline that arrives later is always picked up. Once polling can end, a swipe that finds a new gap must start it again, and an AsyncTask cannot be executed twice. onRefresh therefore stops any current task, reloads, redraws and calls startPolling, which creates a fresh task only if a file is missing.

Stopping before the reload also settles an ordering question. A background pass may have published a result that is still queued when the swipe runs, and that older result must not overwrite the newer one. stopPolling clears running first, and onProgressUpdate returns when running is false, so the stale update is dropped. The same check covers an update that arrives after onDestroy. Since running is written on one thread and read on another, I make it volatile.

The loop order changes slightly. Today a pass loads, sleeps and only then publishes, so the user sees results that are one interval old. onCreate or the swipe has always just loaded before the task starts, so I sleep first, then read and publish immediately. The first redraw still comes after about one interval, but with current data. The last pass publishes before it breaks out, otherwise the final rows would never become enabled on screen.

Some cases have to keep their meaning. When the download folder cannot be listed, guideFiles is null and the present code leaves the list and flag alone; applyLoad does the same, and isComplete() is false for such a load, so polling goes on. When nothing is found, the default Guideline still goes into the list before leaving. parseGuidelines is also used by GuidelineInstructionsActivity, and its signature and result do not change. The second sort in onCreate goes, since the load already sorts with the same comparator.

A test should pin down the readiness transition first: a load with a missing file gives allFilesReady false, and a load after the file appears gives true and ends the task. Next, a single guideline with a missing file must start exactly one activity. Further checks are that a pass with no difference leaves the adapter instance untouched, that a changed pass keeps the first visible position, and that a swipe finding a missing file after polling has ended gets a new running task.

@@ -4,10 +4,10 @@
  * id; a video-only retake skips straight to the media library, and a request naming a guideline id
  * opens that guideline directly. loadGuidelines parses the guideline files, sorts them by display
  * order and enables each one only when all of its item files exist; with exactly one guideline
- * outside request mode, or with none, it moves on to the next screen itself. While any file is
- * missing, RefreshTask reloads in the background and rebuilds the adapter on the UI thread, and a
- * swipe reloads on demand. The list and adapter are shared by these paths, which synchronize on
- * the activity.
+ * outside request mode, or with none, it moves on to the next screen itself, and only once. While
+ * any file is missing, RefreshTask reads the files in the background and hands what it found to
+ * the UI thread, which redraws the list only when something differs. A swipe reloads on demand and
+ * starts the polling again if a file is missing. The list and adapter are changed on the UI thread.
  */
 package com.melrebex.ui.shotlist;
 
@@ -63,41 +63,43 @@
     }
 
     /**
-     * Background poller that reloads guidelines until every item file is present or the task is
-     * stopped.
-     */
-    public class RefreshTask extends AsyncTask<Void, Void, Void>
-    {
-        public boolean running = true;
+     * Background poller that rereads the guidelines until every item file is present or the task
+     * is stopped. It only reads; each result is handed to the UI thread to be applied.
+     */
+    public class RefreshTask extends AsyncTask<Void, GuidelineLoad, Void>
+    {
+        public volatile boolean running = true;
 
         @Override
-        public void onProgressUpdate(Void... values)
+        public void onProgressUpdate(GuidelineLoad... values)
         {
             super.onProgressUpdate(values);
 
-            synchronized (GuidelineSelectionActivity.this)
-            {
-                // This runs on the UI thread; a fresh adapter is built from the list the
-                // background load has just replaced.
-                adapter = new ShotlistAdapter(listView.getContext(), LayoutRes.itemLayout, guidelines);
-                listView.invalidateViews();
-                listView.setAdapter(adapter);
-            }
+            // A result still queued when the task was stopped is out of date, so it is dropped.
+            if (!running)
+                return;
+
+            applyLoad(values[0]);
+            // Unchanged rows are left alone, so a touch in progress is not disturbed.
+            if (!leaving && !currentLoad.hasSameRows(shownLoad))
+                showGuidelines();
         }
 
         @Override
         public Void doInBackground(Void... params)
         {
-            // Each pass loads, waits refreshIntervalMs, then asks the UI thread to redraw.
-            // Cancelling with interruption breaks the sleep; onDestroy clears running first, so
-            // the loop ends after the exception is caught.
-            while(running && !allFilesReady)
+            // The list has just been loaded when the task starts, so each pass waits
+            // refreshIntervalMs before it reads. stopPolling clears running before it interrupts
+            // the sleep, so the loop ends after the exception is caught.
+            while(running)
             {
                 try
                 {
-                    loadGuidelines();
                     Thread.sleep(refreshIntervalMs);
-                    publishProgress();
+                    GuidelineLoad load = readGuidelines();
+                    publishProgress(load);
+                    if (load.isComplete())
+                        break;
                 }
                 catch(InterruptedException e)
                 {
@@ -109,6 +111,49 @@
         }
     }
 
+    /**
+     * What one pass over the download directory found.
+     */
+    public static class GuidelineLoad
+    {
+        /**
+         * Sorted by display order; null when the download directory could not be listed.
+         */
+        public final ArrayList<Guideline> guidelines;
+        public final ArrayList<String> missingFiles;
+
+        public GuidelineLoad(ArrayList<Guideline> guidelines, ArrayList<String> missingFiles)
+        {
+            this.guidelines = guidelines;
+            this.missingFiles = missingFiles;
+        }
+
+        public boolean isComplete()
+        {
+            return guidelines != null && missingFiles.isEmpty();
+        }
+
+        /**
+         * Both loads must hold a list. The missing names are compared too, because a file can
+         * arrive while its guideline is still incomplete.
+         */
+        public boolean hasSameRows(GuidelineLoad other)
+        {
+            if (other == null || guidelines.size() != other.guidelines.size() || !missingFiles.equals(other.missingFiles))
+                return false;
+
+            for (int i = 0; i < guidelines.size(); i++)
+            {
+                Guideline left = guidelines.get(i);
+                Guideline right = other.guidelines.get(i);
+                if (left.enabled != right.enabled || !left.toString().equals(right.toString()))
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
     public final static String IMAGE_GUIDELINE_FILTER = "image_guideline";
 
     public final static String REQUEST_EXTRAS_TAG = "request_extras_tag";
@@ -128,10 +173,19 @@
      */
     public int refreshIntervalMs = 1000;
     /**
-     * Stays true only while every referenced item file has been found; RefreshTask polls only
-     * while it is false.
+     * Whether the latest applied load found every referenced item file; polling starts only while
+     * it is false.
      */
     public boolean allFilesReady = true;
+    /**
+     * Set once another screen has been started from here, so that no second one follows.
+     */
+    public boolean leaving = false;
+    /**
+     * The latest applied load that holds a list, and the one the rows on screen were built from.
+     */
+    public GuidelineLoad currentLoad;
+    public GuidelineLoad shownLoad;
 
     /**
      * Integer.MAX_VALUE means no request targets a particular guideline; it also decides whether
@@ -177,21 +231,30 @@
     }
 
     /**
-     * Synchronized because it is called from the UI thread (onCreate, swipe refresh) and from
-     * RefreshTask's background thread.
+     * Reads the guidelines and applies the result, both on the calling thread. That is the UI
+     * thread for onCreate and swipe refresh; RefreshTask does the two steps separately.
      */
     public final synchronized void loadGuidelines()
     {
+        applyLoad(readGuidelines());
+    }
+
+    /**
+     * Only reads files and leaves the activity's list alone, so it can run on any thread.
+     */
+    public final GuidelineLoad readGuidelines()
+    {
+        ArrayList<Guideline> found = null;
+        ArrayList<String> missingFiles = new ArrayList<>();
         File[] guideFiles = DownloadManager.listDownloadFiles(this);
 
         if (guideFiles != null)
         {
-            guidelines = new ArrayList<>();
-            guidelines = parseGuidelines(guideFiles);
-            Collections.sort(guidelines, new GuidelineComparator());
+            found = parseGuidelines(guideFiles);
+            Collections.sort(found, new GuidelineComparator());
             String dir = DownloadManager.getDownloadDir(this);
 
-            for (Guideline guideline : guidelines)
+            for (Guideline guideline : found)
             {
                 boolean fileDownloading = false;
 
@@ -207,18 +270,31 @@
                         if (!file.exists())
                         {
                             fileDownloading = true;
+                            missingFiles.add(item.filename);
                         }
                     }
                 }
-                // Folded in with AND, so one missing file in any guideline clears the shared flag.
-                allFilesReady = allFilesReady && !fileDownloading;
                 // Allow a guide to be selected if all the files are downloaded
                 guideline.enabled = !fileDownloading;
             }
         }
 
-        // This may run on the background thread; updateDateText posts its view change to the UI
-        // thread.
+        return new GuidelineLoad(found, missingFiles);
+    }
+
+    /**
+     * Takes over what a load found and moves on to the next screen when there is nothing to choose
+     * from. If the directory could not be listed, the list and allFilesReady stay as they were.
+     */
+    public final synchronized void applyLoad(GuidelineLoad load)
+    {
+        if (load.guidelines != null)
+        {
+            guidelines = load.guidelines;
+            allFilesReady = load.isComplete();
+            currentLoad = load;
+        }
+
         updateDateText();
 
         if (guidelines != null && !guidelines.isEmpty())
@@ -233,8 +309,7 @@
                     intent.setClassName(GuidelineSelectionActivity.this, "com.melrebex.ui.activity.CitNowGuidelineInstructionsActivity");
                     intent.putExtra("isRequest", isRequest);
                     intent.putExtra("guideline_extras_tag", guideline.toString());
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 }
             }
             catch (Exception e)
@@ -253,8 +328,69 @@
             intent.setClassName(GuidelineSelectionActivity.this, "com.melrebex.ui.activity.CitNowMediaLibraryActivity");
             intent.putExtra("isRequest", isRequest);
             intent.putExtra("guideline_extras_tag", guideline.toString());
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
+        }
+    }
+
+    /**
+     * Starts the next screen and closes this one; every call after the first successful one is
+     * ignored.
+     */
+    public final void leaveFor(Intent intent)
+    {
+        if (leaving)
+            return;
+
+        startActivity(intent);
+        // Set only now, so a screen that failed to start does not block a later attempt.
+        leaving = true;
+        stopPolling();
+        finish();
+    }
+
+    /**
+     * Rebuilds the rows from the current list and keeps the scroll position.
+     */
+    public final synchronized void showGuidelines()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        adapter = new ShotlistAdapter(listView.getContext(), LayoutRes.itemLayout, guidelines);
+        listView.setAdapter(adapter);
+        // Setting an adapter scrolls to the top; the list may also have become shorter.
+        if (topRow != null)
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+
+        shownLoad = currentLoad;
+    }
+
+    /**
+     * Does nothing when no file is missing, when a task is already set or when the screen is
+     * being left.
+     */
+    public final void startPolling()
+    {
+        if (leaving || allFilesReady || refreshTask != null)
+            return;
+
+        // An AsyncTask can execute only once, so each start needs a new one. It polls while a file
+        // is missing, so it gets a thread of its own instead of the serial executor that the app's
+        // other tasks share.
+        refreshTask = new RefreshTask();
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public final void stopPolling()
+    {
+        if (refreshTask != null)
+        {
+            // Clearing the flag before cancelling makes the polling loop exit instead of
+            // continuing after the interrupted sleep.
+            refreshTask.running = false;
+            refreshTask.cancel(true);
+            refreshTask = null;
         }
     }
 
@@ -346,25 +482,12 @@
         dateView = findViewById(IdRes.dateView);
 
         // loadGuidelines may already have started another screen and called finish, yet onCreate
-        // carries on to set up this one.
+        // carries on to set up this one; startPolling does nothing in that case.
         loadGuidelines();
-        // resort the parsed guides
-        Collections.sort(guidelines, new GuidelineComparator());
 
         DownloadManager.getDownloadDir(this);
-        adapter = new ShotlistAdapter(this, LayoutRes.itemLayout, guidelines);
-
-        if(refreshTask == null)
-            refreshTask = new RefreshTask();
-
-        // An AsyncTask can execute only once; refreshTask is created fresh per activity instance.
-        // It polls while a file is missing, so it gets a thread of its own instead of the serial
-        // executor that the app's other tasks share.
-        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // The adapter built above from the sorted list is attached only now, after the refresh
-        // task has started.
-        listView.setAdapter(adapter);
+        showGuidelines();
+        startPolling();
 
         /**
          * NOTE: handle any additional notification related actions
@@ -388,8 +511,7 @@
                 intent.putExtra("isRequest", true);
                 intent.putExtra("guideline_extras_tag", findGuideline.toString());
                 intent.putExtra(GuidelineSelectionActivity.REQUEST_EXTRAS_TAG, selectedGuideline.requestAttributes.toString());
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
         }
 
@@ -408,8 +530,7 @@
                         Intent intent = new Intent();
                         intent.setClassName(GuidelineSelectionActivity.this, "com.melrebex.ui.activity.CitNowGuidelineInstructionsActivity");
                         intent.putExtra("guideline_extras_tag", item.toString());
-                        startActivity(intent);
-                        finish();
+                        leaveFor(intent);
                     }
                 }
             });
@@ -422,15 +543,12 @@
             @Override
             public void onRefresh()
             {
-                // Locking the activity keeps this rebuild from interleaving with a background load
-                // or a progress update.
-                synchronized (GuidelineSelectionActivity.this)
-                {
-                    reloadGuidelines(GuidelineSelectionActivity.this);
-                    adapter = new ShotlistAdapter(swipeRefresh.getContext(), LayoutRes.itemLayout, guidelines);
-                    listView.invalidateViews();
-                    listView.setAdapter(adapter);
-                }
+                // Stopping first keeps an older background result from replacing this load. The
+                // polling starts again only if a file is missing now.
+                stopPolling();
+                reloadGuidelines(GuidelineSelectionActivity.this);
+                showGuidelines();
+                startPolling();
                 // Clears the spinner once the reload has finished on this thread.
                 swipeRefresh.setRefreshing(false);
             }
@@ -442,12 +560,6 @@
     {
         super.onDestroy();
 
-        if(refreshTask != null)
-        {
-            // Clearing the flag before cancelling makes the polling loop exit instead of
-            // continuing after the interrupted sleep.
-            refreshTask.running = false;
-            refreshTask.cancel(true);
-        }
+        stopPolling();
     }
 }
